ApipHostHandler works out each port's range twice. put() merges every rule into portRules using the range the caller passes. configurePortHandlers() then walks every known rule again, re-reads its target ports from the socket operation for this handler's socket type, and loops over those ranges a second time.

That duplicated bookkeeping is hard to follow. Nothing keeps the two views of a rule's ports in step. If they ever differ, a port either gets no handler or gets one built from an empty specification.

Port handlers should come from the table put() already fills, with no second reading of the rules.

Today put() does the real work for ports. Port 0 rules merge into wildcardRule. Any other rule is merged, through merge(), into every slot of portRules from fromPort to toPort inclusive. By the end of loading, each populated slot already holds the combined ALLOW_OR_MOST_RESTRICTIVE specification for that port.

configurePortHandlers() does not use that fact directly. It iterates compiler.getKnownRules(). For each rule it fetches the ArmrSocketOperation, asks socketRuleType for its ArmrSocketType, and converts getTargetFromPort and getTargetToPort through ArmrPrimitives. It skips port 0 and then walks the range again, summoning a handler for portRules[port] wherever portHandlers[port] is still null. The comment on the null check admits that portRules already merges everything, so the rule-by-rule walk only serves to find which slots are populated. The table answers that question by itself.

The duplication is more than cosmetic. The range put() received and the range re-read in configurePortHandlers() are assumed to match. The comment above the re-read says so, but no code enforces it. The storage class probably derives fromPort and toPort from the same socket operation before calling put(), but that has to hold forever for this method to stay correct. If the re-read range covers a slot that put() never filled, summonHandler is handed a null specification. If it misses a slot that put() filled, that port silently falls back to the wildcard handler in get().

My plan is to build the handlers by scanning portRules directly. The loop runs over every index of the table, and each non-null slot gets compiler.summonHandler on the specification it holds. The rules are no longer consulted, so the socket operation, the ArmrSocketType lookup and the ArmrPrimitives conversion all disappear from this class, and so do their three imports.

The socketRuleType field also becomes dead. Its only read was inside configurePortHandlers(), while the constructor uses the parameter to build the SocketCefPayloadHandler. Since the field is private, I drop it and its assignment. The constructor signature stays the same, so the storage class keeps calling new ApipHostHandler(getLogger(), ruleType) as before.

I also considered keeping the loop over known rules and merely asserting that the ranges agree. That would keep two sources of truth and only detect drift. It would not remove the drift. A scan of 65536 slots is trivial next to compiling handlers, and it runs once per host at commit time. It also needs no special case for port 0: put() never writes portRules[0], so that slot is null and the scan skips it naturally, with no separate wildcard check.

compiler.register(rule) in put() must stay. The compiler still needs every rule, wildcard ones included, for the usage and taint report that commit() creates. The comment there currently justifies registration by pointing at getKnownRules() in configurePortHandlers(), and that becomes false. I reword it to point at the report instead. The rest of commit() is untouched: the wildcard handler is summoned first, port handlers are built only when portRules is non-null, and then the report is created, committed and the compiler released. get() and clear() do not change.

As an example, take rule A put on 8000..8002 and rule B on 8001..8005. Currently A summons handlers for 8000, 8001 and 8002, then B finds 8001 and 8002 filled and summons 8003, 8004 and 8005. That is six handlers, each from the merged slot. With the scan, slots 8000 through 8005 are the non-null ones and the same six handlers are summoned from the same specifications, in ascending port order. get(8001) returns the port handler and get(9000) returns the wildcard handler, both as before. A host with only a port 0 rule never allocates portRules, so configurePortHandlers() is not entered under either version.

The one observable difference is the order of summonHandler calls. It now follows ascending port rather than rule registration order. The report is taken only after all handlers are summoned, so this probably changes nothing for it, though that is worth confirming against the compiler. A test should load overlapping and adjacent ranges together with a wildcard rule, commit, and check that every port inside a range gets a non-null handler. Ports outside every range and port 0 should get the wildcard handler. The wildcard and port-only cases should also confirm that the commit-and-clear flow still works.

@@ -1,9 +1,6 @@
 package valvirel.core.armr.socket;
 
 import renlera.api.socket.ArmrSocket;
-import renlera.api.socket.ArmrSocketOperation;
-import renlera.api.socket.ArmrSocketType;
-import renlera.java.ArmrPrimitives;
 
 import valvirel.core.apip.armr.handler.ApipHandlerSpecification;
 import valvirel.core.apip.armr.handler.ApipOperationHandler;
@@ -23,8 +20,6 @@
      */
     private static final int MAX_PORT = 0xFFFF;
 
-    private final SocketRuleType socketRuleType;
-
     /**
      * Dropped at the end of commit(), so put() and commit() only work before the first commit.
      */
@@ -37,8 +32,6 @@
     private ApipOperationHandler<SocketDescriptor>[] portHandlers;
 
     ApipHostHandler(ArmrLogger logger, SocketRuleType socketRuleType) {
-        this.socketRuleType = socketRuleType;
-
         SocketCefPayloadHandler payloadHandler = new SocketCefPayloadHandler(socketRuleType);
         this.compiler = new ApipOperationHandlerMaker<SocketDescriptor, ArmrSocket>(
                 SocketDescriptor.TAINT_EXTRACTOR,
@@ -56,8 +49,8 @@
      */
     @SuppressWarnings("unchecked")
     void put(int fromPort, int toPort, ArmrSocket rule) {
-        // Every rule is registered, wildcard ones too, so that getKnownRules() in
-        // configurePortHandlers() sees the full set.
+        // Every rule is registered, wildcard ones too, so that the report created in commit()
+        // accounts for the full set.
         compiler.register(rule);
 
         // 0 port maps to wildcard rule, not configured as a loop over all 64K entries.
@@ -129,30 +122,17 @@
 
     @SuppressWarnings("unchecked")
     private void configurePortHandlers() {
-            portHandlers = new ApipOperationHandler[portRules.length];
+        portHandlers = new ApipOperationHandler[portRules.length];
 
-            // Need to search through usage for what a port is used for.
-            for (ArmrSocket rule : compiler.getKnownRules()) {
-                ArmrSocketOperation socketOperation = rule.getSocketOperation();
-                ArmrSocketType armrSocketType = socketRuleType.getArmrSocketType();
-                // Ports are re-read with this handler's socket type, matching the range that put()
-                // received for the same rule.
-                int fromPort = ArmrPrimitives.toJavaInt(socketOperation.getTargetFromPort(armrSocketType));
-                int toPort = ArmrPrimitives.toJavaInt(socketOperation.getTargetToPort(armrSocketType));
-
-                // Port 0 is the wildcard, so always pick this one rather than configuring the loop.
-                if (fromPort == 0) {
-                    continue;
-                }
-
-                for (int port = fromPort; port <= toPort; ++port) {
-                    // Overlapping rules reach the same port more than once. portRules[port]
-                    // already merges them all, so one handler per port is enough.
-                    if (portHandlers[port] == null) {
-                        portHandlers[port] = compiler.summonHandler(portRules[port]);
-                    }
-                }
+        // put() already merged every rule into the slots of its range, overlapping ones
+        // included, so each populated slot gets exactly one handler. Slot 0 is never written,
+        // since port 0 rules go to the wildcard, and is skipped as null.
+        for (int port = 0; port < portRules.length; ++port) {
+            ApipHandlerSpecification<ArmrSocket> specification = portRules[port];
+            if (specification != null) {
+                portHandlers[port] = compiler.summonHandler(specification);
             }
+        }
     }
 
     /**
